Converting a bank statement entry to an expense or income can only preselect an expense name in the two fixed cases, bank fee and bank interest. A caller that already knows the right name, such as rent or salary, cannot pass it, so the user must type or pick it by hand every time. The screen should accept any expense name from the caller, creating it if needed.

Today onCreate prefills the date and amount from the statement entry and then looks at two boolean intent extras. With CIS_FEE_MODE it makes sure the bank fee name exists through ExpIncm.isExistBool and ExpIncm.insert, then writes it into edtExpenseName. With CIS_INTEREST_MODE it does the same for the interest name. Without either flag the expense name box stays empty. So the "ensure the name exists, then select it" behaviour is tied to two string resources and is not open to any other name. The two branches are the same three lines with a different resource id.

I want to add one more intent extra, a string constant named in the same "ActConvExp.…" style as the two flags, that carries an explicit expense name. I could add a third boolean flag for each new category, but that grows the chain for every case. A string extra covers any name the caller knows, and the two existing modes then become two fixed names passed to the same routine. I move the repeated three lines into a private helper that takes the name, keeps the insert-only-when-missing rule so repeated conversions add no duplicates, and fills edtExpenseName. The helper is declared to throw Exception because it runs inside the try block of onCreate, whose catch already turns any failure into a MessDlg message.

Order matters when several extras are present. The current comment says fee mode wins over interest mode, and I keep that. The explicit name comes last: fee first, then interest, then the string extra. That keeps every existing caller's result unchanged, and the fee and interest flags already passed today behave as before. I update the comment to describe the new priority. A null extra, or one that is only blank, is ignored, so the box stays empty as it does today. A name with spaces around it is trimmed before the lookup, so " Rent " and "Rent" do not become two separate entries. The subclass for income conversion inherits this with no change, because it overrides only the amount and the message.

Example: an intent with only the new extra set to "Rent" and neither flag. Under the present lines nothing reads it, and edtExpenseName stays empty. Under the new lines, "Rent" is inserted if ExpIncm does not have it yet and then shown in the box. Another example: CIS_FEE_MODE true together with the extra "Rent". Both now and afterwards the fee name is selected, because fee mode is checked first and the string extra is never read.

A test should start the activity with the string extra and no flags and check the box text and that the name now exists. It should run it twice and check the name was inserted only once. It should check that a blank value leaves the box empty, and that the fee flag still wins when the extra is present too.

@@ -29,6 +29,19 @@
 	 */
 	public static final String CIS_FEE_MODE = "ActConvExp.CIS_FEE_MODE";
 	public static final String CIS_INTEREST_MODE = "ActConvExp.CIS_INTEREST_MODE";
+	/**
+	 * Intent extra holding an expense name to prefill when neither fee nor interest mode is set.
+	 */
+	public static final String CEXPENSE_NAME = "ActConvExp.CEXPENSE_NAME";
+	
+	private void selectExpenseName(String pName) throws Exception {
+		// The name is inserted only when it is missing, so repeated conversions add no
+		// duplicates.
+		if (!ExpIncm.isExistBool(pName, this) )
+			ExpIncm.insert(pName, this);
+		((EditText) findViewById(R.id.edtExpenseName)).setText(pName);
+	}
+	
 	@Override
 	public void onCreate(Bundle pInst) {
 		super.onCreate(pInst);
@@ -47,19 +60,18 @@
 				else
 					lAmountBox.setText("");
 				
-				// Fee mode is checked first, so if both flags are set the interest flag is
-				// ignored.
-				if( getIntent().getBooleanExtra(CIS_FEE_MODE, false)) {
-					// The name is inserted only when it is missing, so repeated conversions add no
-					// duplicates.
-					if (!ExpIncm.isExistBool(getString(R.string.strBankFee), this) )
-						ExpIncm.insert(getString(R.string.strBankFee), this);
-					((EditText) findViewById(R.id.edtExpenseName)).setText(getString(R.string.strBankFee));
-				} else
-					if( getIntent().getBooleanExtra(CIS_INTEREST_MODE, false)) {
-						if (!ExpIncm.isExistBool(getString(R.string.strBankInterest), this))
-							ExpIncm.insert(getString(R.string.strBankInterest), this);
-						((EditText) findViewById(R.id.edtExpenseName)).setText(getString(R.string.strBankInterest));
+				// Fee mode is checked first, then interest mode, then an explicit expense name, so
+				// only the first one that is set is used.
+				if( getIntent().getBooleanExtra(CIS_FEE_MODE, false))
+					selectExpenseName(getString(R.string.strBankFee));
+				else
+					if( getIntent().getBooleanExtra(CIS_INTEREST_MODE, false))
+						selectExpenseName(getString(R.string.strBankInterest));
+					else {
+						// A missing or blank name leaves the expense name box empty.
+						String lExpName = getIntent().getStringExtra(CEXPENSE_NAME);
+						if( lExpName != null && lExpName.trim().length() > 0 )
+							selectExpenseName(lExpName.trim());
 					}
 			} catch( Exception ex ){
 				MessDlg.simpleMess(this, StrPross.readableErr(ex, this));
